The connection model hands on only the latest speed report, so nothing can tell how much data a VPN session used or how fast it got. A screen cannot work this out itself, because reports are dropped while it is in the background, and nothing is left once the VPN closes.

Please have the model keep a running summary of the session: estimated bytes each way, peak and average speeds, connected time, whether it is still running and, once over, the close reason. It should survive a reconnect or server move and stay readable after disconnecting. Existing state, speed and callback behaviour must stay unchanged.

Today onTraffic does one thing with a report: it wraps the two speeds and the duration in a SpeedData and posts it to connectData. Each report replaces the one before. The model holds the speed of the moment and how long the VPN has been up, and nothing about what came before. When the VPN closes, onConnectionClosed only passes the code to closedAction, so no record of the session remains.

The obvious cheap answer is to let the screen sum the speeds it observes. That cannot be right. LiveData gives an inactive observer only the latest value when it comes back, and postValue drops all but the last value if several arrive before the main thread runs. A total built in the screen would miss most of a session spent in the background, which is how a VPN is normally used. The place that sees every report is onTraffic itself, so the adding up belongs in the model.

The reports carry speeds, not byte counts, as the comment on SpeedData says: bytes per second, with duration in milliseconds. The total therefore has to be an estimate, each speed multiplied by the time since the previous report. I want the documentation to say so plainly, so that nobody takes the figure for an exact meter reading. If the SDK offers true counters somewhere, they would be better, but I have no sign of that here.

Two reports show the difference. Say upload 500, download 2000 at duration 1000, then upload 1500, download 6000 at duration 2000. Today connectData ends up with 1500, 6000 and 2000, and the first report is gone. With the summary the same reports give 2000 bytes up and 8000 bytes down, peaks of 1500 and 6000, a duration of 2000 and averages of 1000 and 4000 bytes per second. connectData still receives exactly the same SpeedData values.

Rounding deserves care. Dividing by 1000 at every report would lose a fraction each time, and at low speeds with short intervals it would lose everything: 3 bytes per second over 250 ms is 0.75, which becomes 0. I keep the sums as speed times milliseconds and divide only when a summary is published. Four such reports then give 3 bytes instead of none. A Long has ample room for these products at any realistic speed and session length.

Next is what counts as one session. Ending it whenever the state leaves Connected would split it at every fix or server move, and a user would see the total fall to zero after picking another server. I let a session begin at Connected and end at Unconnected, and let Connecting in between leave it running. If the SDK reports the VPN as stopped in the middle of a fix, the session does end there and a new one begins. I cannot rule that out from this code, so the comment on fixConnection says it.

setState is the right hook for this. It already returns early when the state does not change, so a Connected reported twice cannot start a session twice. It also knows both the old and the new state. I tell the meter before the new state is assigned and published, so a screen that reacts to Unconnected and reads the summary at once finds the finished one, not one still marked as running.

The duration probably starts again from zero after a reconnect, since it describes the current connection. The meter handles that without being told: when a duration is smaller than the previous one, the whole new value counts as elapsed time. If the last report before a server move says 60000 and the first one after says 1000, then 1000 ms is added, and the session shows 61000. If the duration does not restart after all, the plain difference is still correct.

There is one trap at the beginning. If the model finds a VPN that is already up, the first report may carry a duration of an hour, and multiplying the current speed by that hour would invent a huge total. So only a session entered from Connecting starts its clock at zero. When the state jumps from Unconnected straight to Connected, the first report just sets the starting point and adds nothing, and the summary covers what the model actually saw from there on.

The close reason is awkward because it and the state change arrive through separate callbacks, and I do not want to depend on their order. A code that comes while the session still runs is remembered and goes into the summary when the session ends. A code that comes after the end is written into the finished summary. That late window shuts as soon as the state becomes Connecting, so a later attempt that fails cannot put its code on the previous session. A session that reconnects successfully forgets a code it received on the way.

For a failed connect I pass closedCode, the mapped value that closedAction receives, not the raw one. The summary and the callback then speak the same language. In both callbacks the meter is told before the post to the main thread, so once the session has ended, a closedAction that reads its summary already sees the code. A failed first attempt leaves no summary of its own, since no session began.

On threads, the SDK may well call from outside the main thread, and reports can overlap with a state change started by the screen. The meter has several fields that must move together, so its methods are synchronized on the meter itself. I prefer that to reusing the model's lock, because setState may publish to observers while it holds the model's lock, and a traffic report should not wait for them. Publishing always goes through postValue, so summaries reach observers in order, and a volatile field serves direct reads.

Existing callers should notice nothing. The main screen takes a SpeedData for its display and asks the state whether it is connected, connecting or unconnected, and neither SpeedData nor State changes. I considered adding the totals to SpeedData, but that would alter a type built elsewhere with three values, and it mixes the speed of the moment with a record that must outlive the connection. Two accessors, one for the current value and one for LiveData, follow the way the state is offered already.

A test should pin down the two-report example, the restart of the duration from 60000 to 1000, and the first report of a VPN found running. It should check that Connecting in the middle keeps the totals and that a new session after Unconnected starts from zero. It should send the close code before and after Unconnected and expect the same summary, and check that a failed later attempt leaves the earlier summary alone. Finally, it should confirm that the summary is still readable after the close, with its running flag false.

@@ -18,7 +18,8 @@
 import vpn.core.server.listener.ServerSelectionListener
 
 /**
- * The connection as the screens see it: state, traffic and current server, driven by [VpnCore].
+ * The connection as the screens see it: state, traffic, session summary and current server, driven by
+ * [VpnCore].
  * Callbacks and LiveData values reach the main thread.
  */
 class ConnectModel private constructor() {
@@ -33,6 +34,28 @@
 
     /** Speeds in bytes/s, duration in ms. */
     data class SpeedData(val upload: Long, val download: Long, val duration: Long)
+
+    /**
+     * Summary of one VPN session, which lasts from Connected to the next Unconnected; passing through
+     * Connecting (a fix, a move to another server) does not end it.
+     * Bytes are estimated from the reported speeds, speeds are in bytes/s, duration in ms.
+     * [closeCode] is the last code given to the connection closed action, null while [running] or when
+     * there was none.
+     */
+    data class SessionData(
+        val uploaded: Long = 0,
+        val downloaded: Long = 0,
+        val peakUpload: Long = 0,
+        val peakDownload: Long = 0,
+        val duration: Long = 0,
+        val running: Boolean = true,
+        val closeCode: Int? = null
+    ) {
+        val averageUpload: Long get() = average(uploaded)
+        val averageDownload: Long get() = average(downloaded)
+
+        private fun average(bytes: Long) = if (duration > 0) bytes * 1000 / duration else 0L
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scope = MainScope()
@@ -41,6 +64,7 @@
     private var state = State.Unconnected
     private val stateData = MutableLiveData(State.Unconnected)
     private val connectData = MutableLiveData<SpeedData?>()
+    private val sessionMeter = SessionMeter()
     @Volatile
     private var currentServer: Server? = null
     private val currentServerData = MutableLiveData<Server?>()
@@ -87,15 +111,18 @@
                 5 -> BaseVpnService.STOP_REASON_CONNECTION_ABORT
                 else -> BaseVpnService.STOP_REASON_ESTABLISH_ERROR
             }
+            sessionMeter.onClosed(closedCode)
             mainHandler.post { closedAction?.invoke(closedCode) }
         }
 
         override fun onConnectionClosed(code: Int) {
+            sessionMeter.onClosed(code)
             mainHandler.post { closedAction?.invoke(code) }
         }
 
         override fun onTraffic(upload: Long, download: Long, duration: Long) {
             connectData.postValue(SpeedData(upload, download, duration))
+            sessionMeter.onTraffic(upload, download, duration)
         }
 
         override fun onAction(action: String) {
@@ -135,6 +162,11 @@
 
     fun getConnectData(): LiveData<SpeedData?> = connectData
 
+    /** The running session, else the last one; null before the first. */
+    fun getSession(): SessionData? = sessionMeter.current()
+
+    fun getSessionData(): LiveData<SessionData?> = sessionMeter.liveData()
+
     fun getCurrentServerData(): LiveData<Server?> = currentServerData
 
     fun getCurrentServer(): Server? = currentServer
@@ -185,7 +217,10 @@
         VpnCore.stop(context())
     }
 
-    /** Stops the VPN whatever its state and connects again to the current server. */
+    /**
+     * Stops the VPN whatever its state and connects again to the current server. The session of
+     * [getSession] goes on, unless the SDK reports the VPN as stopped in between.
+     */
     fun fixConnection() {
         VpnCore.fix(context())
     }
@@ -202,6 +237,8 @@
     @Synchronized
     private fun setState(newState: State) {
         if (state == newState) return
+        // Before the state is published, so that its observers find the session up to date.
+        sessionMeter.onState(state, newState)
         state = newState
         onMain { stateData.value = newState }
     }
@@ -218,6 +255,96 @@
 
     private fun context() = VpnApplication.getInstance()
 
+    /**
+     * Adds the traffic reports up to the [SessionData] of the session. State changes, reports and close
+     * codes may come from any thread and in any order.
+     */
+    private class SessionMeter {
+        private val data = MutableLiveData<SessionData?>()
+        @Volatile
+        private var session: SessionData? = null
+
+        // Speed times milliseconds, divided only when published: short intervals lose nothing to
+        // rounding.
+        private var uploadSum = 0L
+        private var downloadSum = 0L
+
+        /** Duration of the last report, null while there is no starting point to count from. */
+        private var lastDuration: Long? = null
+        private var closeCode: Int? = null
+
+        /** True from the end of a session to the next attempt: a late close code still belongs to it. */
+        private var acceptsLateCode = false
+
+        fun current(): SessionData? = session
+
+        fun liveData(): LiveData<SessionData?> = data
+
+        @Synchronized
+        fun onState(from: State, to: State) {
+            val running = session?.takeIf { it.running }
+            when (to) {
+                State.Connecting -> {
+                    acceptsLateCode = false
+                }
+                State.Connected -> {
+                    // A code reported on the way to a successful reconnect did not end the session.
+                    closeCode = null
+                    if (running == null) begin(from)
+                }
+                State.Unconnected -> {
+                    if (running != null) {
+                        acceptsLateCode = true
+                        publish(running.copy(running = false, closeCode = closeCode))
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun onTraffic(upload: Long, download: Long, duration: Long) {
+            val running = session?.takeIf { it.running } ?: return
+            val last = lastDuration
+            lastDuration = duration
+            if (last == null) return
+            // A smaller duration means that the count started again with a new connection.
+            val elapsed = if (duration >= last) duration - last else duration
+            uploadSum += upload * elapsed
+            downloadSum += download * elapsed
+            publish(
+                running.copy(
+                    uploaded = uploadSum / 1000,
+                    downloaded = downloadSum / 1000,
+                    peakUpload = maxOf(running.peakUpload, upload),
+                    peakDownload = maxOf(running.peakDownload, download),
+                    duration = running.duration + elapsed
+                )
+            )
+        }
+
+        @Synchronized
+        fun onClosed(code: Int) {
+            closeCode = code
+            val ended = session
+            if (ended != null && acceptsLateCode) publish(ended.copy(closeCode = code))
+        }
+
+        private fun begin(from: State) {
+            uploadSum = 0L
+            downloadSum = 0L
+            acceptsLateCode = false
+            // A VPN found already running has a duration from before this session: its first report
+            // only gives the starting point.
+            lastDuration = if (from.isConnecting()) 0L else null
+            publish(SessionData())
+        }
+
+        private fun publish(newSession: SessionData) {
+            session = newSession
+            data.postValue(newSession)
+        }
+    }
+
     companion object {
         private const val TAG = "ConnectModel"
         private val INSTANCE by lazy { ConnectModel() }
